The progress row shows a completed/total label and a bar, but never says how far along the run is as a figure. With large totals the label takes mental arithmetic and the bar only gives an impression. Show the whole percentage at the end of the row, after the bar, in the same text style as the label and in the notation of the user's locale. Round down, so 100% never appears before everything is done. While the total is 0, show no percentage and leave the row as it is. The chart layout must not change.

The non-zero mode draws a row with two pieces of information: a label built from R.string.speed_progress with speedTested and speedTotal as its arguments, and a bar fed with the quotient of the same two numbers. The quotient is the thing a user wants while waiting, yet it exists only as a length on screen. A pair such as 3 and 12 is easy to convert in the head; 137 and 412 is not, and the bar gives only a rough idea. Everything needed for a figure is already in UiState, so this is a matter of presentation and needs no new state.

I want the figure after the bar, not inside the label. The label is a string resource with two format arguments, and changing it would mean touching every translation for something that is only a number and a sign. A separate text at the end leaves the resource alone and keeps the label, the spacer and the bar in their present order. The new text uses the same textSecondary colour and 11.5 size as the label, so the two read as a pair on either side of the bar.

The nested box is the weighted child of the row, as the comment above it and the class comment describe. A text placed after it should therefore take its own width, with the box giving up that room. The visible consequence is a somewhat shorter bar whenever the percentage is present. It also shifts slightly when the text grows from one digit to two, and again at 100%. I accept that: reserving a fixed width means guessing a number that depends on font scale and locale, and a wrong guess either clips the text or wastes space on a narrow card.

A total of 0 needs its own decision. The present bar expression already catches it and passes 0.0F, because a float division by zero would give NaN or Infinity. For the text the equivalent would be 0%, but that claims a measurement where there is nothing to measure against. I prefer to leave out both the second spacer and the text in that case, so the row looks exactly as it does now until a total exists. It also means the integer division behind the percentage never meets a zero divisor.

Because the percentage is conditional, the children of the row differ between two compositions. Each alternative therefore gets its own U and r(false) pair with its own key, including the empty one. The class is written directly against the composer, so nothing adds those pairs for me, and an unmarked conditional child would be a fragile thing to leave in the row. The closing calls have to move too. Today the two r(true) calls stand together, the first ending the nested box and the second the row. The new content belongs between them, and the comment that explains the pair has to be split accordingly.

Rounding is where a careless version would mislead. Take 199 of 200. The bar receives 0.995, and formatting that fraction directly as a whole percentage with the usual rounding gives 100%, although one item is still outstanding. I want 100% to mean finished, so the percentage is rounded down. With 100L * 199 / 200 the integer division gives 99, and the row shows 99%. Only when speedTested reaches speedTotal does it give 100.

I do the rounding on integers because truncating a floating-point product has its own trap: 0.29 times 100 in double arithmetic lands just under 29, and cutting off the fraction would show 28 for 29 of 100. The long constant at the front of the expression also keeps the multiplication clear of int overflow. The result is exact for every pair of counts this row can sensibly hold.

For the text itself I use NumberFormat.getPercentInstance from the standard library instead of gluing a percent sign to the number. Some locales put a space before the sign, some put the sign first, and some use other digits. The formatter expects a fraction, so the whole percentage is divided by 100.0 on the way in. Its default rounding to the nearest whole number then restores the same integer, which makes the small floating-point error from the previous paragraph harmless here. This creates a formatter each time the row is composed with a total, which is cheap enough for one short text.

The present lines call state.getValue() separately for every field, twice for the label and up to three times for the bar. A third consumer would make that worse, so I read the UiState once into a local and let the label, the bar and the percentage all use it. The read still happens inside the same branch of i, so the row should keep reacting to state changes as it does today. The quotient moves into a small helper beside the percentage helper, which puts the two views of the same ratio and their treatment of zero next to each other.

For 3 of 12, the row today shows the label with 3 and 12 and a bar at 0.25. Afterwards it shows the same label, a bar still at 0.25, and 25% at the end in an English locale. For 0 of 0 the bar gets 0.0F both before and after, and no percentage appears. For 0 of 12 the bar is also at 0.0F, but the text reads 0%, which is right because a run with a known size has not completed anything yet.

I do not clamp the values. If speedTested ever exceeded speedTotal, the bar would get a fraction above 1 as it does now, and the text would go above 100% once the excess reached a whole percent of the total. Probably the code that fills UiState never lets that happen, and hiding it here would only mask a counting mistake.

The constructor keeps its three parameters, so the chart card, created with mode 0, and the progress card, created with mode 1, both compile as they are. Only the second looks different, since all the new drawing sits under the mode != 0 check. A test should pin down 3 of 12 as 25%, 199 of 200 as 99%, 29 of 100 as 29%, 12 of 12 as 100%, and no percentage for a total of 0. It should fix the default locale. A further case that moves the total from 0 to 12 and back would exercise the conditional part of the row.

@@ -2,8 +2,9 @@
  * Renders one of two card bodies from a single UiState holder, chosen by mode. Mode 0 draws a
  * column with a header row (title and down/up legend), an ActivityChart of the down and up series,
  * and a status line that depends on the VPN state. Any other mode draws a padded row with a
- * completed/total label and a weighted box holding B.e_2.a, fed with their ratio. Every value is
- * read through uiState.getValue() when i runs. Each layout block follows the same order: build the
+ * completed/total label, a weighted box holding the progress bar, fed with their ratio, and the
+ * same ratio as a percentage, which is left out while the total is 0. Every value is read through
+ * uiState.getValue() when i runs. Each layout block follows the same order: build the
  * policy and modifier, open with Y(), apply policy, scope, key and modifier, emit children, then
  * close with r(true).
  */
@@ -18,6 +19,8 @@
 import app.ui.screen.UiComposables;
 import app.widgets.MaterialKt;
 
+import java.text.NumberFormat;
+
 import l0.a1;
 
 import o0.P0_2;
@@ -38,6 +41,28 @@
         this.mode = mode;
         this.colors = appTheme;
         this.uiState = mutableState;
+    }
+
+    /**
+     * Completed share as the fraction the bar draws. This is float division of speedTested by
+     * speedTotal, so 3 of 12 gives 0.25. A total of 0 is caught first and yields 0.0 instead of the
+     * NaN or Infinity that dividing by zero would give.
+     */
+    private static float progressFraction(UiState progress) {
+        if (progress.speedTotal == 0) {
+            return 0.0F;
+        }
+        return (float) progress.speedTested / progress.speedTotal;
+    }
+
+    /**
+     * Completed share as a whole percentage in the notation of the default locale. The integer
+     * division rounds down, so 199 of 200 gives 99% and 100% is reached only when everything is
+     * done. The total must not be 0.
+     */
+    private static String progressPercent(UiState progress) {
+        long percent = 100L * progress.speedTested / progress.speedTotal;
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
     }
 
     @Override
@@ -46,8 +71,9 @@
         AppTheme appTheme = this.colors;
         P0_2 state = this.uiState;
         A0.m_2 companion = A0.m_2.b;
-        // Non-zero mode emits a row containing the progress label, an 11-unit spacer and a nested
-        // box that holds the bar.
+        // Non-zero mode emits a row containing the progress label, an 11-unit spacer, a nested box
+        // that holds the bar and, unless the total is 0, a second 11-unit spacer followed by the
+        // percentage.
         if (this.mode != 0) {
             o0.q_2 composer2 = (o0.q_2) composerArg;
             if ((((Number) changedArg).intValue() & 3) == 2 && composer2.A()) {
@@ -86,10 +112,11 @@
                 }
                 Y0.h_2 setModifier = Y0.j_2.d;
                 o0.d_2.U(materialize, composer2, setModifier);
-                // completed and total are read separately from the current UiState and passed
-                // together as the two format arguments; for example, 3 and 12 fill the label with
-                // those two numbers.
-                a1.b(Q0.c_2.I(R.string.speed_progress, new Object[]{((UiState) state.getValue()).speedTested, ((UiState) state.getValue()).speedTotal}, composer2), null, appTheme.textSecondary, I3.f_2.q(11.5), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                // The current UiState is read once for the label, the bar and the percentage.
+                // completed and total are passed together as the two format arguments; for example,
+                // 3 and 12 fill the label with those two numbers.
+                UiState progress = (UiState) state.getValue();
+                a1.b(Q0.c_2.I(R.string.speed_progress, new Object[]{progress.speedTested, progress.speedTotal}, composer2), null, appTheme.textSecondary, I3.f_2.q(11.5), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
                 X.c_2.a(androidx.compose.foundation.layout.c_2.k(companion, 11), composer2);
                 // The nested box takes its modifier from X.e0_2.a(1.0F) and its policy from
                 // X.n_2.e, then repeats the open-and-set sequence with the setters captured for
@@ -115,13 +142,22 @@
                     A.e_2.o(compositeKeyHash2, composer2, compositeKeyHash2, setterBlock3);
                 }
                 o0.d_2.U(materialize2, composer2, setModifier);
-                // The fraction is float division of completed by total, so 3 of 12 gives 0.25. A
-                // total of 0 is caught first and yields 0.0 instead of the NaN or Infinity that
-                // dividing by zero would give.
-                MaterialKt.ProgressBar(((UiState) state.getValue()).speedTotal == 0 ? 0.0F : (float) ((UiState) state.getValue()).speedTested / ((UiState) state.getValue()).speedTotal, null, 0.0F, null, composer2, 0, 14);
-                // Two closes, matching the two Y() openings: the first ends the nested box, the
-                // second the outer row.
+                MaterialKt.ProgressBar(progressFraction(progress), null, 0.0F, null, composer2, 0, 14);
+                // Closes only the nested box; the row stays open for the percentage.
                 composer2.r(true);
+                // The percentage takes its own width, and the weighted box gives up that room. With
+                // a total of 0 there is nothing to measure against, so neither the spacer nor the
+                // text is emitted. Each alternative sits in its own U/r(false) group.
+                if (progress.speedTotal == 0) {
+                    composer2.U(1449861204);
+                    composer2.r(false);
+                } else {
+                    composer2.U(1449862377);
+                    X.c_2.a(androidx.compose.foundation.layout.c_2.k(companion, 11), composer2);
+                    a1.b(progressPercent(progress), null, appTheme.textSecondary, I3.f_2.q(11.5), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                    composer2.r(false);
+                }
+                // Closes the outer row opened at the start of this branch.
                 composer2.r(true);
             }
             return unit;
